Play positions are saved per audio URL and nothing ever forgets them, so the preferences file keeps entries for episodes that left the feed long ago. Add retainPlayPositions to the repository: given the URLs still of interest, it drops every other saved position. The item last listened to must keep its position even when it is not among them, so that resuming still works.

setPlayPosition writes one long per address, under the position prefix plus the URL, and getPlayPosition falls back to 0 when there is no such key. Neither of them takes a key away again. Every episode anyone has started therefore leaves an entry behind for good, and since shared preferences are loaded and rewritten as a whole file, those entries are carried along with every later save. The repository owns the key format, so the cleanup belongs here and not in a caller that would have to know the prefix.

I want the caller to say what to keep, not what to delete. Whoever loads the feed knows the current episodes, but has no list of the ones that disappeared. Expiring by age would need a time stored beside each position, which changes what is saved and says nothing about existing entries. Passing the survivors works on the data as it stands: I go through the stored keys, look only at those with the position prefix, and remove the ones whose remainder is not in the given collection. Other keys, such as the pre-roll timestamp, never match the prefix and are left alone.

The last item needs special care. The player restores from the stored listening state on its own, and that episode may already have left the feed. If its position went, resuming would silently start at 0. So the kept set also takes in the addresses of the stored state. There can be two: PlayerManager saves a position under the media URI's text but reads it back by the episode's audioUrl, and for a downloaded episode the media URI is probably the localUri. A small function on ListeningState that returns whichever of the two are set covers this. It gives an empty list for the live stream and just the audio URL for a notification. I make it a function and not a property, so that it plainly stays out of the JSON adapter's concern.

Take saved positions a = 5000, b = 7000 and c = 9000, with c as the last item's audioUrl. Today all three remain whatever happens to the feed. Calling retainPlayPositions with only a removes b, so getPlayPosition for b gives 0 while a still gives 5000 and c still gives 9000. With an empty collection, only c survives. That is the literal meaning of the request, so a caller should not pass the result of a failed feed load, and the comment ought to say that addresses must match what was given to setPlayPosition.

All removals go through one editor and a single apply, and nothing is written when no key is stale. A test should pin down the three-position example, the localUri case, the empty collection both with and without a stored state, and that the pre-roll timestamp and the listening state come through untouched.

@@ -46,6 +46,23 @@
 
     fun setPlayPosition(audioUrl: String, position: Long) {
         preferences.edit().putLong(KEY_POSITION_PREFIX + audioUrl, position).apply()
+    }
+
+    /**
+     * Forgets every play position whose address is not in audioUrls, for example those of episodes
+     * that have left the feed. Addresses must be the ones given to setPlayPosition. The item last
+     * listened to keeps its position in any case; an empty collection forgets all the others.
+     */
+    fun retainPlayPositions(audioUrls: Collection<String>) {
+        val retained = audioUrls.toMutableSet()
+        getListeningState()?.let { retained.addAll(it.mediaAddresses()) }
+        val staleKeys = preferences.all.keys.filter { key ->
+            key.startsWith(KEY_POSITION_PREFIX) && key.removePrefix(KEY_POSITION_PREFIX) !in retained
+        }
+        if (staleKeys.isEmpty()) return
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -98,6 +115,12 @@
             audioUrl = notification.audioUrl,
         )
 
+        /**
+         * The addresses a play position of this item may be saved under: the audio URL and, for a
+         * downloaded episode, the local URI. Empty for the live stream.
+         */
+        fun mediaAddresses(): List<String> = listOfNotNull(audioUrl, localUri)
+
         fun toPodcastEpisode(): PodcastEpisode? {
             // Only a podcast state with an id and an audio URL can become an episode; the live
             // stream and notifications give null.
